The uploading task list only announces some of its changes. Adding a task or removing one by its UUID sends the list-changed broadcast, but clearing all tasks, clearing the uploaded ones and removing a task by its string ID change the list silently, so a listening screen can keep showing entries that are gone.

Every change to the list should be announced, with one broadcast per call, and a clear or string removal that changes nothing should stay quiet. Receivers should also be able to learn from the broadcast which tasks were added, which were removed and how many are left. Existing receivers and callers must keep working unchanged.

The class holds the upload tasks in a map and tells the rest of the app about changes through a local broadcast with the action BROADCAST_UPLOADING_TASK_LIST_CHANGED. Only two paths send it today: addTask, after it puts the task, and the removeTask that takes a UUID. The other three mutations, clearAllTasks, clearAllUploadedTasks and the removeTask that takes a String, alter the map and say nothing. The comments even record that as a fact, so it is a known gap rather than something hidden.

The gap matters because these silent paths are in real use. The login manager calls clearAllTasks, and the fragment calls clearAllUploadedTasks and removes a task by record.getId(), which is the string form. A caller that clears the list itself can refresh its own view, but any other receiver is left with an old picture. After clearAllTasks from the login code, nobody who only listens for the broadcast learns that the list is empty.

The second weakness is that the broadcast is bare. The intent carries an action and nothing else, so a receiver has to fetch the whole list and compare it with what it had. Once clearing starts to broadcast as well, the same action will mean "one task arrived", "one task left" and "everything left", and a receiver has no way to tell these apart. So I want both halves together: announce every change, and say what the change was.

I consider a separate action for each kind of change, and reject it. Existing receivers are presumably registered for the one action that exists, and they would miss the new ones, which is the very problem I am solving. Keeping the action and attaching extras is compatible: a receiver that ignores extras behaves as before, and one that wants detail can read it. I also leave out a listener interface, since the broadcast already does that job here.

For the payload I put the IDs in as string lists and the size of the map as an int. UUID is serializable, so I could store the objects directly, but strings are plain intent data and match what UUID.toString already gives elsewhere in the class. Receivers should not have to know the keys or parse anything, so the keys stay private and three static methods, getAddedIDs, getRemovedIDs and getRemainingTaskCount, read the intent and give back UUID objects and a number.

For the removals I want one shared path instead of a broadcast call pasted into three methods. A private removeAll takes a collection of IDs, drops each from the map, remembers those that really were there, and sends a single broadcast naming them. clearAllTasks hands it getAllIDs, which is a copy of the key set, so removing during the loop is safe. clearAllUploadedTasks first collects the IDs whose task reports isCompleted and then hands over that list. The string overload hands over its one match.

Take three tasks: A is not completed, B and C are. Under the present lines clearAllUploadedTasks removes B and C, the map holds A, and no broadcast goes out. Under the new lines the map ends the same, and exactly one broadcast follows: the added list is empty, the removed list is B then C, and the remaining count is 1. Calling it again finds nothing completed, so the map still holds A and nothing is sent.

That quiet second call is deliberate. The fragment calls clearAllUploadedTasks, and it is probable that it does so while refreshing, perhaps in response to this very broadcast. If clearing always announced itself, such a receiver would trigger itself for ever. Because removeAll only speaks when something was removed, the worst case is one extra refresh, after which there is nothing completed left to remove and the exchange ends. I would still check that receiver once to confirm the extra refresh is harmless.

The UUID overload of removeTask is the exception, and I keep it as it is: it broadcasts even if the ID is not registered. The service turns a task into a database record and then calls removeTask with task.getID(). If the completed task has been cleared from memory in the meantime, the ID is already gone, yet that broadcast may be what tells a screen to look at the stored records. Suppressing it would look tidy and could lose a refresh. In that case the removed list is empty and the count is simply the current size.

As a second example, suppose only A is registered and the fragment removes it by its string. Today the loop finds the match, drops it, breaks, and is silent. With the change the map is empty just the same, and one broadcast carries A as removed and a count of 0. A string that matches nothing never reaches the removal, so nothing is sent, as now. Adding A sends one broadcast as it does today, now with A in the added list and a count of 1.

Locking needs a moment of thought. All the public mutators are synchronized on the instance, and the private helpers are called only from them, so the removal and the count read for the intent belong to the same locked step. Sending while holding the lock is already what addTask does, and sendBroadcast on LocalBroadcastManager queues the delivery for the main thread instead of running receivers in place, so no receiver runs under the lock.

That queueing has one consequence worth writing down. By the time a receiver runs, another thread may have changed the list again, so the count and the IDs describe the moment of the change and not the moment of delivery. I add this to the class comment, because a receiver that looks up an added ID through the instance may already find it gone. The comment at the top of the file and the one on the string overload both say that removal by string is silent, so they have to change too.

The readers should tolerate an intent without these extras, for instance one built by hand with only the action. The ID readers return an empty list then, and the count reader returns -1, which cannot be confused with a real size. I do not want an exception here, since a receiver may be registered for more than one action and pass along whatever it is given.

A test should pin down the number of broadcasts as well as their content. The cases I care about are clearing a mixed list and seeing one broadcast with just the completed IDs, clearing an empty list and seeing none, removing by a matching and by an unknown string, and removing an unknown UUID and still seeing one broadcast with an empty removed list. Clearing everything should name all IDs in insertion order with a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory registry of upload tasks keyed by UUID in insertion order, shared through a
- * lazily created singleton. Mutations and queries are synchronized on that instance. Adding a task
- * and removing one by UUID object send a local list-changed broadcast; the clearing methods and
- * removal by string do not. Completed tasks can be converted into database record beans, and
+ * lazily created singleton. Mutations and queries are synchronized on that instance. Every change to
+ * the registry sends one local list-changed broadcast, which tells the tasks added, the tasks
+ * removed and how many are left. Completed tasks can be converted into database record beans, and
  * stored records are read per user from the database.
  */
 package com.jalvovel.zenvovia.business;
@@ -21,6 +21,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,11 +30,21 @@
 /**
  * Uploading tasks can be created in any thread, and can be viewed in main
  * thread. This class has thread-safety.
+ *
+ * List-changed broadcasts are delivered later on the main thread, so their content describes the
+ * list at the moment of the change; it may have changed again when a receiver runs.
  */
 @Instrumented
 public class UploadingTasks {
 
+    /**
+     * Sent after the list has changed. Use {@link #getAddedIDs}, {@link #getRemovedIDs} and
+     * {@link #getRemainingTaskCount} to read what the received intent tells.
+     */
     public final static String BROADCAST_UPLOADING_TASK_LIST_CHANGED = "com.jalvovel.zenvovia.broadcast.uploading_task_list_changed";
+    private final static String EXTRA_ADDED_IDS = "added_task_ids";
+    private final static String EXTRA_REMOVED_IDS = "removed_task_ids";
+    private final static String EXTRA_REMAINING_COUNT = "remaining_task_count";
 	private Map<UUID, UploadingTask> _tasks = new LinkedHashMap<>();
 
 	private static UploadingTasks _sharedInstance;
@@ -59,6 +71,29 @@
         return arg;
     }
 
+    /**
+     * @return the tasks added by the change that this list-changed broadcast announces; may be empty.
+     */
+    public static ArrayList<UUID> getAddedIDs(Intent intent){
+        return readIDs(intent, EXTRA_ADDED_IDS);
+    }
+
+    /**
+     * @return the number of tasks left right after the announced change, or -1 if the intent does
+     * not carry it.
+     */
+    public static int getRemainingTaskCount(Intent intent){
+        return intent.getIntExtra(EXTRA_REMAINING_COUNT, -1);
+    }
+
+    /**
+     * @return the tasks removed by the change that this list-changed broadcast announces; may be
+     * empty.
+     */
+    public static ArrayList<UUID> getRemovedIDs(Intent intent){
+        return readIDs(intent, EXTRA_REMOVED_IDS);
+    }
+
 	/**
 	 * Only the first call's context is kept, as its application context; later calls ignore their
 	 * argument.
@@ -75,18 +110,16 @@
         // Null tasks and tasks whose UUID is already registered are ignored, with no broadcast.
         if (null == task || _tasks.containsKey(task.getID())) return;
         _tasks.put(task.getID(), task);
-        broadcastListChanged();
-    }
-    public synchronized void clearAllTasks(){_tasks.clear();}
+        broadcastListChanged(Collections.singletonList(task.getID()), Collections.<UUID>emptyList());
+    }
+    public synchronized void clearAllTasks(){removeAll(getAllIDs());}
 	public synchronized void clearAllUploadedTasks(){
-		// Iterates over a copied ID list, so removing entries does not disturb iteration over the
-		// map.
-		for (UUID uuid : getAllIDs()) {
-			if(_tasks.containsKey(uuid)){
-				if(_tasks.get(uuid).isCompleted())
-					_tasks.remove(uuid);
-			}
-		}
+		// Collects the IDs first, so removing entries does not disturb iteration over the map.
+		ArrayList<UUID> completed = new ArrayList<>();
+		for(Map.Entry<UUID, UploadingTask> task : _tasks.entrySet())
+			if(task.getValue().isCompleted())
+				completed.add(task.getKey());
+		removeAll(completed);
 	}
     public synchronized ArrayList<UUID> getAllIDs(){return new ArrayList<>(_tasks.keySet());}
     public synchronized ArrayList<Map.Entry<UUID, UploadingTask>> getAllTasks(){
@@ -138,22 +171,67 @@
 				++result;
 		return result;
 	}
-    public synchronized void removeTask(UUID uuid){_tasks.remove(uuid); broadcastListChanged();}
+    /**
+     * Always sends a list-changed broadcast, even if the task is no longer registered; the
+     * broadcast then names no removed task.
+     */
+    public synchronized void removeTask(UUID uuid){
+        ArrayList<UUID> removed = new ArrayList<>();
+        if(_tasks.remove(uuid) != null)
+            removed.add(uuid);
+        broadcastListChanged(Collections.<UUID>emptyList(), removed);
+    }
     /**
      * Matches on the UUID's string form and stops at the first match; unlike the UUID overload, it
-     * sends no list-changed broadcast.
+     * sends no list-changed broadcast when nothing matches.
      */
     public synchronized void removeTask(String uuid){
 		for(UUID task : getAllIDs())
 			if(task.toString().equals(uuid)) {
-                _tasks.remove(task);
+                removeAll(Collections.singletonList(task));
                 break;
             }
 	}
 
-    private void broadcastListChanged() {
+    /**
+     * Call with the lock held and after the map has changed, so that the count fits the IDs.
+     */
+    private void broadcastListChanged(Collection<UUID> added, Collection<UUID> removed) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(_appContext);
         Intent intent = new Intent(BROADCAST_UPLOADING_TASK_LIST_CHANGED);
+        intent.putStringArrayListExtra(EXTRA_ADDED_IDS, toStrings(added));
+        intent.putStringArrayListExtra(EXTRA_REMOVED_IDS, toStrings(removed));
+        intent.putExtra(EXTRA_REMAINING_COUNT, _tasks.size());
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Removes the given tasks and announces them in a single broadcast. Sends nothing if none of
+     * them was registered, so a receiver may clear the list without triggering itself for ever.
+     */
+    private void removeAll(Collection<UUID> uuids) {
+        ArrayList<UUID> removed = new ArrayList<>();
+        for(UUID uuid : uuids)
+            if(_tasks.remove(uuid) != null)
+                removed.add(uuid);
+        if(!removed.isEmpty())
+            broadcastListChanged(Collections.<UUID>emptyList(), removed);
+    }
+
+    private static ArrayList<UUID> readIDs(Intent intent, String extra) {
+        ArrayList<UUID> result = new ArrayList<>();
+        ArrayList<String> ids = intent.getStringArrayListExtra(extra);
+        if(null!=ids){
+            for(String id : ids)
+                result.add(UUID.fromString(id));
+        }
+        return result;
+    }
+
+    private static ArrayList<String> toStrings(Collection<UUID> uuids) {
+        ArrayList<String> result = new ArrayList<>();
+        for(UUID uuid : uuids)
+            result.add(uuid.toString());
+        return result;
+    }
 }
